The diving tests leave several of the helper's promises unchecked. Nothing confirms that opening the panel or picking Deep writes nothing until Apply is pressed. Nothing confirms that the no SIM path leaves diving off with no notification. There is also no check that a mode applied in the panel is read back by a fresh helper, or that repeated resumes keep a single deep notification. The notification's close action is tested only for a mode set in the panel, not one set by the phone. Each of these paths should be pinned so a regression in the diving flow shows up.

The test class drives the diving button through four cases. The panel case clears the helper's static INSTANCE, starts home, presses the button, pulls the panel out of the helper's private mView field, chooses Deep and presses Apply. It then checks the stored value, the helper, the notification title, and the close action. The no SIM case empties the active subscriptions and checks that a dialog with the no SIM title shows. The resume case writes 2, 1 and 0 into disturb_call_deep_type and pauses and resumes home after each write. The last case only checks the view type on the test screen.

Several behaviours the comments describe have no assertion behind them. The panel test says "only Apply writes the choice", but it clicks layout_deep and btn_apply back to back without looking at the setting in between. If choosing Deep wrote 1 at once, the test would still pass. The no SIM test checks the dialog title and stops there. If the button showed the dialog and also attached the panel, or wrote a diving type, or posted a notification, nothing would catch it.

The resume test begins by writing 2, so it never checks the plain case of a key that was never written. By the file's own reading that is 0 and counts as off. The 1 step checks only the title of the first notification. A home screen that posts a fresh deep notification on every resume would still pass, because get(0) still has the right title. The close action is tested only right after the panel applied Deep. A mode that arrives from the phone and is then closed from its notification is not covered.

The header says that modes set outside the panel are picked up by pausing and resuming, and that tests depending on the helper's first read reset INSTANCE. Nothing combines the two for a mode the panel itself stored. Such a test would apply Deep, drop the helper as a new process would, resume, and expect the new helper to read 1 back.

I want all of these as tests, built only from what the file already uses. That means the same ids (diving_view, layout_single_list, layout_deep, btn_apply, ir4s_alertTitle), the same settings key, the same notification shadow and the same reflection on INSTANCE and mView. I do not want to guess ids for a snorkeling row or a close button in the panel. Snorkeling therefore stays covered only through the setting, as it is today.

The pause and resume pair is written out three times in the resume test, and the new cases need it several more times. So I pull it into a small static resume(Activity) next to divingType, with a comment saying it makes home read disturb_call_deep_type again. The reflective read of mView is needed in three tests now, so it gets its own panel() helper. Its comment moves the explanation that the panel is attached to a window rather than to an activity into one place. The comment also notes that the field may be null when the panel was never built, which matters for the no SIM case. I keep getInstance inside panel(). That way a test that has just reset INSTANCE and pressed the button reads the helper that built the panel.

In the panel test, right after the panel is attached, I assert that divingType is still 0 and isInDiving is false. After clicking layout_deep I idle the main looper and assert the same again. Only then is Apply pressed. Idling before the check matters. If the row posted its write instead of doing it inline, an assertion without idling would pass for the wrong reason. The checks after Apply stay exactly as they are.

The no SIM test gets the same INSTANCE reset the others use. A helper left by an earlier test in the same process could otherwise already hold a panel or a diving state. After the title check I add four more. The panel is either null or not attached to a window. divingType is 0. isInDiving is false. The notification list is empty. I allow null in the panel check because, without a SIM, the helper probably never inflates the view. Requiring a non-null but detached view would tie the test to an implementation detail.

The resume test now fetches the NotificationManager once at the top and first resumes with the key unwritten. It then asserts diving off and no notifications. The three later steps use resume(home). At the 1 step, after the title check, I resume once more without changing the setting and assert exactly one notification. With the old lines, a home that posted the deep notification twice under different ids would give a list of size 2 and still pass. With the new lines it fails. The 0 step keeps its two assertions unchanged.

A new test covers a deep mode set by the phone and closed from its notification. It resets INSTANCE, starts home, writes 1 and resumes. It then takes the first notification and sends actions[0].actionIntent. It expects the setting back at 0, isInDiving false and no notifications, the same three checks the panel test makes after its close action. It then resumes once more and expects diving to stay off and no notification to reappear. That catches a close action that clears the notification but leaves a value the next resume would read as diving. The method declares PendingIntent.CanceledException, as the panel test does.

The second new test covers the panel value surviving a new helper. It resets INSTANCE, presses the button, applies Deep through the panel and checks the stored 1. It then resets INSTANCE again and resumes home. It expects the setting still at 1, the fresh helper in diving, and the first notification titled deep_diving_notification_title. This is the "new process" case the resume test already uses, applied to a value the panel wrote rather than one written straight into settings.

Here is what these look like with values. In the current panel test, a helper that wrote 1 as soon as Deep was clicked would give 1 at the assertEquals after Apply and pass. In the new test the check after the Deep click reads 1 where it expects 0 and fails. In the no SIM case, a button that shows the dialog and also calls the panel path would leave panel() attached. The current test passes on the title alone. The new one fails at the attached-window check.

The class comment under the imports lists what is covered, so I extend it. It now says that only Apply writes the panel's choice, that no SIM leaves diving off, that the notification also turns off a mode set by the phone, and that a fresh helper reads back a mode applied in the panel. The file header still holds as written. Tests that depend on the first read clear INSTANCE, the panel is reached through mView, and outside modes are picked up by pausing and resuming. No existing assertion is dropped or loosened. The existing tests keep their names, and every new call except size() on the notification list is one the file already makes in the same form.

@@ -35,8 +35,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 // The diving button of the home screen: the panel sets the phone's diving mode through its
-// telephony service; without a SIM card it explains that diving needs one; a mode set by the
-// phone shows on the home screen; the diving test screen.
+// telephony service and only Apply writes it; without a SIM card it explains that diving needs one
+// and leaves diving off; a mode set by the phone shows on the home screen and its notification
+// turns it off; a mode applied in the panel is read back by a fresh helper; the diving test screen.
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h400dp-land")
 public class DivingModeHelperTest {
@@ -48,20 +49,40 @@
         return Settings.System.getInt(activity.getContentResolver(), "disturb_call_deep_type", 0);
     }
 
+    /**
+     * Pauses and then resumes the home activity, which makes it read disturb_call_deep_type again.
+     */
+    private static void resume(Activity home) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+    }
+
+    /**
+     * The panel is a view the helper attaches to a window rather than an activity, so it is taken
+     * from the helper's field. It may be null when the panel was never built.
+     */
+    private static android.view.View panel() {
+        return ReflectionHelpers.getField(DivingModeHelper.getInstance(), "mView");
+    }
+
     @Test
     public void panelAppliesDeepDivingAndTheNotificationTurnsItOff() throws PendingIntent.CanceledException {
         ReflectionHelpers.setStaticField(DivingModeHelper.class, "INSTANCE", null);
         Activity home = StartApp.start(true);
         home.findViewById(R.id.diving_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The panel is a view the helper attaches to a window rather than an activity, so it is
-        // taken from the helper's field.
-        android.view.View panel = ReflectionHelpers.getField(DivingModeHelper.getInstance(), "mView");
+        android.view.View panel = panel();
         assertTrue(panel.isAttachedToWindow());
+        // Opening the panel writes nothing yet.
+        assertEquals(0, divingType(home));
+        assertFalse(DivingModeHelper.getInstance().isInDiving());
 
         android.view.View single = panel.findViewById(R.id.layout_single_list);
         // Deep is chosen in the single list first; only Apply writes the choice.
         single.findViewById(R.id.layout_deep).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, divingType(home));
+        assertFalse(DivingModeHelper.getInstance().isInDiving());
         panel.findViewById(R.id.btn_apply).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Deep diving is stored as 1 and posts a notification with the deep diving title.
@@ -81,7 +102,30 @@
     }
 
     @Test
+    public void deepDivingAppliedInThePanelIsReadByAFreshHelper() {
+        ReflectionHelpers.setStaticField(DivingModeHelper.class, "INSTANCE", null);
+        Activity home = StartApp.start(true);
+        home.findViewById(R.id.diving_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.view.View panel = panel();
+        panel.findViewById(R.id.layout_single_list).findViewById(R.id.layout_deep).performClick();
+        panel.findViewById(R.id.btn_apply).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, divingType(home));
+
+        // A fresh helper, as in a new process, reads the stored 1 on the next resume.
+        ReflectionHelpers.setStaticField(DivingModeHelper.class, "INSTANCE", null);
+        resume(home);
+        assertEquals(1, divingType(home));
+        assertTrue(DivingModeHelper.getInstance().isInDiving());
+        NotificationManager notifications = home.getSystemService(NotificationManager.class);
+        assertEquals(home.getString(R.string.deep_diving_notification_title), shadowOf(notifications)
+                .getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void divingButtonWithoutSimShowsTheNoSimDialog() {
+        ReflectionHelpers.setStaticField(DivingModeHelper.class, "INSTANCE", null);
         // The SIM taken out
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(SubscriptionManager.class))
                 .setActiveSubscriptionInfos();
@@ -95,6 +139,13 @@
         // The title is read through the dialog's own title view id.
         assertEquals(home.getString(R.string.dialog_no_sim_title),
                 ((TextView) dialog.findViewById(R.id.ir4s_alertTitle)).getText().toString());
+        // The panel is not shown and nothing is written.
+        android.view.View panel = panel();
+        assertTrue(panel == null || !panel.isAttachedToWindow());
+        assertEquals(0, divingType(home));
+        assertFalse(DivingModeHelper.getInstance().isInDiving());
+        NotificationManager notifications = home.getSystemService(NotificationManager.class);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -102,28 +153,55 @@
         // A fresh helper, as in a new process
         ReflectionHelpers.setStaticField(DivingModeHelper.class, "INSTANCE", null);
         Activity home = StartApp.start(true);
+        NotificationManager notifications = home.getSystemService(NotificationManager.class);
+        // The key was never written: a resume leaves diving off and posts nothing.
+        resume(home);
+        assertFalse(DivingModeHelper.getInstance().isInDiving());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
         // Snorkeling, deep diving, then off
         Settings.System.putInt(home.getContentResolver(), "disturb_call_deep_type", 2);
         // Pausing and then resuming makes home read the setting again; 2 counts as diving and tags
         // the button diving_data.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        resume(home);
         assertTrue(DivingModeHelper.getInstance().isInDiving());
         assertEquals("diving_data", home.findViewById(R.id.diving_view).getTag());
 
         // 1, deep diving, also posts the deep notification on resume.
         Settings.System.putInt(home.getContentResolver(), "disturb_call_deep_type", 1);
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
-        assertTrue(DivingModeHelper.getInstance().isInDiving());
-        NotificationManager notifications = home.getSystemService(NotificationManager.class);
+        resume(home);
+        assertTrue(DivingModeHelper.getInstance().isInDiving());
         assertEquals(home.getString(R.string.deep_diving_notification_title), shadowOf(notifications)
                 .getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        // Another resume with the same setting keeps a single deep notification.
+        resume(home);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 
         Settings.System.putInt(home.getContentResolver(), "disturb_call_deep_type", 0);
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        resume(home);
         // 0 turns diving off and removes the notification.
+        assertFalse(DivingModeHelper.getInstance().isInDiving());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void deepDivingSetByThePhoneIsTurnedOffFromItsNotification() throws PendingIntent.CanceledException {
+        ReflectionHelpers.setStaticField(DivingModeHelper.class, "INSTANCE", null);
+        Activity home = StartApp.start(true);
+        Settings.System.putInt(home.getContentResolver(), "disturb_call_deep_type", 1);
+        resume(home);
+        NotificationManager notifications = home.getSystemService(NotificationManager.class);
+        Notification deep = shadowOf(notifications).getAllNotifications().get(0);
+
+        // The close action works the same whether the panel or the phone set deep diving.
+        deep.actions[0].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, divingType(home));
+        assertFalse(DivingModeHelper.getInstance().isInDiving());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // The next resume reads the 0 and keeps diving off.
+        resume(home);
         assertFalse(DivingModeHelper.getInstance().isInDiving());
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
